Referral data can get stuck or vanish when something goes wrong on its way to the app. If resolving a deep link throws straight away, the link stays marked as pending, so stored data is held back, and the exception escapes onDeepLink. If the app removes its listener just before a scheduled delivery runs, the delivery crashes and the data is lost. onDeepLink should fall back to stored data, and missed data should reach the next listener. Warnings should say what failed and what happens to the data. An exception from the app's own listener should still propagate.

The manager keeps a deepLinkPending flag that every delivery attempt checks. onDeepLink raises it, builds the map with the link under AttributionKeys.URL and calls resolver.resolve. The flag goes down again only when something reports back. That works as long as the resolver always answers through its callbacks, but nothing covers the case where resolve throws before it has handed the work to anyone.

Take the link myapp://open?ref=42 with some referral data D already in the store and a listener set. Suppose resolve throws an IllegalStateException with the message "not ready". Under the present lines the flag is already true, the exception leaves onDeepLink, and no callback is due. D stays in the store, and each later attempt stops at the pending check until some other callback happens to clear the flag.

The asymmetry is what bothers me: a failure reported through handleFailure logs a warning, clears the flag and attempts delivery, while a failure thrown from the same call does none of that. To the app both mean the same thing, namely that this link yields no data. So I want both to end in one shared path, which clears the flag, writes the warning and then attempts delivery. With the example above, the flag goes back to false, D is scheduled for the listener, and the warning reads "Failed to start resolving the deep link: java.lang.IllegalStateException: not ready; stored referral data is delivered instead".

This does mean onDeepLink no longer passes a runtime exception from the resolver to its caller. I considered clearing the flag and rethrowing, which would unblock later attempts. But onDeepLink is called from SDK startup with the activity's intent, and I see nothing useful that startup can do with a resolver exception, whereas a failure reported by callback never reaches it at all. I catch RuntimeException only, so an Error still gets through.

The second gap is in delivery itself. deliverIfReady checks that listener is not null, schedules a runnable and then sets the store to null. The runnable ends in deliver, which reads this.listener again. Between those two moments the app may call setListener(null), for instance when a screen goes away. Today that gives a NullPointerException on the task runner, and since the store has already been emptied, the referral data is gone for good.

One way round this is to capture the listener when scheduling. That avoids the null, but it calls a listener the app has just removed, and it also changes what happens when one listener replaces another in the meantime: today the new one gets the data, and I want to keep that. So deliver should go on reading the field at run time, once, into a local, and deal with null explicitly.

Another way is to write the data back into the store. I am wary of that because the manager registers itself to hear about changes in the store, and writing data back probably triggers that callback, which clears the pending flag. A link that starts resolving meanwhile would then lose its protection as a side effect of an unrelated miss. It could also overwrite newer data. Keeping the missed data in a field of the manager, undeliveredData, has neither problem. The cost is that it lives only as long as the process, which is acceptable when the present code loses it immediately.

A small lookup then decides what the next attempt hands over: the store's data if there is any, otherwise the kept data. The store wins because whatever it holds arrived after the earlier hand-over emptied it. If D1 misses its listener and D2 is in the store by the next attempt, the listener gets D2 and D1 is dropped, in keeping with a store that is asked for a single value. If the store is empty, setting a new listener delivers D1, since setListener already retries when referralDataReady is true. If readiness has been withdrawn in between, D1 waits for the next attempt.

The order of clearing matters here. undeliveredData has to be set to null before the runnable is scheduled, because the runnable may itself put data back there, and clearing afterwards could wipe it. It also has to be empty before the store is set to null, in case that call notifies the manager and leads to another attempt; with both places empty, such an attempt finds nothing. The field is volatile because the task runner probably writes it on a different thread from the one that calls setListener. I am not adding locks: a listener set in the instant between the null check and the keeping of the data may have to wait for the next attempt, which is still better than losing the data.

When the app's listener throws, the data has been handed over and the exception belongs to the app. I keep it propagating, so the task runner sees what it sees today, but a warning comes first that says the listener failed and that the data will not be delivered again. Keeping the data for a retry would risk calling a broken listener over and over with the same input.

The warning for a reported failure keeps its "Failed to get referral data: " beginning and gains an ending that states the consequence. There are three cases: nothing stored to deliver, data kept until a listener is set, or data delivered instead. I leave the link itself out of the warnings, since links can carry user-specific parameters.

Tests should use a task runner that holds its runnables until told to run them. One case has resolve throw with data stored and expects a normal return from onDeepLink and one delivery. One removes the listener between scheduling and running, expects no exception, then sets a new listener and expects the same data exactly once. A variant puts newer data in the store before that and expects only the newer. The last has a listener that throws and checks that the exception still comes out of the runnable and that setting another listener delivers nothing.

@@ -2,8 +2,9 @@
  * Coordinates when stored referral data reaches the app's ReferralDataListener. onDeepLink
  * registers the manager on the store. For a non-empty link it marks a resolve as pending and asks
  * the resolver for deep-link data, while empty input goes straight to a delivery attempt. Delivery
- * needs the ready flag set, nothing pending, data in the store and a listener, and it runs on the
- * task runner. Callbacks arrive through ReferralCallbackAdapter and the static forward methods,
+ * needs the ready flag set, nothing pending, data in the store or kept from a missed delivery, and
+ * a listener, and it runs on the task runner. A resolve that fails or cannot start falls back to
+ * that data. Callbacks arrive through ReferralCallbackAdapter and the static forward methods,
  * and all of them share the pending and ready flags.
  */
 package im.getsocial.sdk.invites.referral.data;
@@ -29,7 +30,13 @@
     private final ReferralDataStore dataSource;
     private ReferralDataListener listener;
     /**
-     * True from the start of a resolve in onDeepLink until its success, its failure or the store
+     * Data whose scheduled delivery found the listener already removed. It is kept here and not
+     * written back to the store, so that it neither replaces newer data nor looks like a change.
+     */
+    private volatile ReferralData undeliveredData;
+    /**
+     * True from the start of a resolve in onDeepLink until its success, its failure (reported to
+     * the callback or thrown by the resolver) or the store
      * reporting new data; no delivery happens while it is true.
      */
     private boolean deepLinkPending = false;
@@ -72,15 +79,22 @@
         this.deepLinkPending = true;
         HashMap<String, String> serverCallData = new HashMap<>();
         serverCallData.put(AttributionKeys.URL, deepLink);
-        this.resolver.resolve(PropertyScope.DEEP_LINK, serverCallData, new ReferralCallbackAdapter(this), new ReferralCallbackAdapter(this));
+        try {
+            this.resolver.resolve(PropertyScope.DEEP_LINK, serverCallData, new ReferralCallbackAdapter(this), new ReferralCallbackAdapter(this));
+        } catch (RuntimeException e) {
+            // No callback can be expected any more, so the link must not stay pending.
+            fallBackToStoredData("Failed to start resolving the deep link: " + e);
+        }
     }
 
     // Hands stored referral data to the listener once no deep link is being resolved; the stored data is then cleared.
     private void deliverIfReady() {
         this.referralDataReady = true;
         if (!this.deepLinkPending) {
-            final ReferralData referralData = this.dataSource.getReferralData();
+            final ReferralData referralData = getDeliverableData();
             if (referralData != null && this.listener != null) {
+                // Cleared before scheduling, because the runnable may put data back here.
+                this.undeliveredData = null;
                 this.taskRunner.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -88,23 +102,42 @@
                     }
                 });
                 // Cleared right after scheduling so the same data is handed over only once; the
-                // runnable holds its own reference, so clearing the store does not affect it.
+                // runnable holds its own reference, so clearing the store does not affect it, and
+                // deliver keeps the data in undeliveredData if the listener is gone by then.
                 this.dataSource.setReferralData((ReferralData) null);
             }
         }
     }
 
     private void handleFailure(GetSocialError getSocialException) {
-        log.warn("Failed to get referral data: " + getSocialException);
+        fallBackToStoredData("Failed to get referral data: " + getSocialException);
+    }
+
+    // Ends a failed resolve: the link is no longer pending and data that is already there may go out.
+    private void fallBackToStoredData(String failure) {
         this.deepLinkPending = false;
+        log.warn(failure + "; " + describeFallback());
         deliverIfReady();
     }
 
     private void deliver(ReferralData referralData) {
-        this.listener.onReferralDataReceived(referralData);
+        // Read once: the app may remove the listener between scheduling and this call.
+        final ReferralDataListener currentListener = this.listener;
+        if (currentListener == null) {
+            this.undeliveredData = referralData;
+            log.warn("Referral data not delivered, the listener was removed; it is kept for the next listener");
+            return;
+        }
+        try {
+            currentListener.onReferralDataReceived(referralData);
+        } catch (RuntimeException e) {
+            log.warn("ReferralDataListener failed, the referral data will not be delivered again: " + e);
+            throw e;
+        }
     }
 
     public final void setListener(ReferralDataListener listener2) {
+        // The retry below also covers data whose earlier delivery found no listener.
         this.listener = listener2;
         if (this.referralDataReady) {
             deliverIfReady();
@@ -113,6 +146,22 @@
 
     public static void forwardReferralData(ReferralDataManager manager, ReferralData referralData) {
         manager.handleReferralData(referralData);
+    }
+
+    // The store goes first: anything in it is newer than data kept from a missed delivery.
+    private ReferralData getDeliverableData() {
+        final ReferralData storedData = this.dataSource.getReferralData();
+        return storedData != null ? storedData : this.undeliveredData;
+    }
+
+    private String describeFallback() {
+        if (getDeliverableData() == null) {
+            return "there is no stored referral data to deliver instead";
+        }
+        if (this.listener == null) {
+            return "stored referral data is kept until a listener is set";
+        }
+        return "stored referral data is delivered instead";
     }
 
     private void clearDeepLinkPending() {
